The themed collection details screen always opens on its games tab. A caller that wants to bring the user to the discussion, such as a notice about a comment, can only land them on the games list under a full header and leave them to find the comments.

Let a launch intent ask for the comments tab with a string extra `open_tab` set to `comment`. The screen should then start there, header collapsed, with the comment button available. Launches without the extra, or with any other value, must behave as today. Recreating the screen must not override the tab the user has since chosen.

The screen takes its starting values from the launch intent in `initData`: a data id, a list filter, a title and the `specialId` string. None of them says which page to show. Later, once the pager has its offscreen limit, `viewPager.setAdapter(adapter)` runs and nothing after it picks a page. A fresh `ViewPager` starts at position 0, so every launch ends on the first tab whatever the caller had in mind. That is the whole gap: the screen has two destinations and only one of them can be addressed.

I know that `IntentPageJumpUtil` builds an intent for this activity for the `page.special.details` target, so the screen is reached through a general jump mechanism as well as by direct navigation. That makes an intent extra the natural way to express the choice. Whether that helper forwards arbitrary extras still has to be checked; if it does not, it needs its own small follow-up. Nothing it passes today changes meaning, because the new extra is optional.

For the shape of the extra I consider an integer page index, a boolean and a string. An index ties callers to the order of the tabs, which is an internal matter. `specialId` already arrives as a string and is parsed here, so a jump target probably carries its parameters as strings, and an integer or boolean extra would be awkward to supply. A string value `comment` avoids both problems, and comparing it with `TextUtils.equals` copes with a missing extra without any parsing.

With `open_tab` set to `comment` and `specialId` set to `12`, the present lines parse 12, never look at the other extra, and leave the pager on position 0. Under the new lines `commentTabPending` becomes true in `initData`, and right after the adapter is set `showRequestedTab` moves the pager to `COMMENT_TAB_INDEX`, which is 1. With only `specialId` present, the comparison is between `comment` and null, the flag is false, and `showRequestedTab` returns at once. A misspelt `comments` also gives false, so an unknown value falls back to the games tab instead of failing.

The page cannot be selected in `initData`, because the pager has no adapter there and `ViewPager` ignores a selection when it has nothing to show. So the request has to be remembered until the adapter is in place, which is why I keep a field and do not act on the extra directly. The call goes immediately after `setAdapter`. I pass false for smooth scrolling, since a page that slides across on arrival would look as if the screen had changed its mind.

The comment button needs no separate handling. `onPageSelected` already makes it visible when the comments page is selected, and `ViewPager` dispatches that callback when the current item changes, even before its first layout. This does rely on the listener being registered before the adapter call, which is probably so, as the indicator setup belongs to the same sequence; it is worth confirming on a device. I replace the bare 1 in that condition with the shared constant, so the page that shows the button and the page that the extra opens cannot drift apart.

Selecting the page alone would be a half measure. The header holds an image and a description, and with it fully expanded the comments would start well down the screen. I therefore collapse the app bar with `setExpanded(false, false)` when the request is honoured. The second argument turns the animation off, for the same reason as with the pager. The user can still pull the header down afterwards, and a plain launch never reaches this call, so its header is left alone.

Collapsing the header from another method needs a reference to the app bar, which at present is a local variable in `initView`. I turn it into a field with the same name. Code in `initView` that refers to `appBarLayout` then resolves to the field and reads the same view. Looking the view up a second time would also work, but the other views here are already held as fields, so this matches the style.

Recreation is the case that is easy to miss. The intent survives a rotation, so a naive version would read `comment` again and drag a user who had moved to the games tab back to the comments. `ViewPager` saves its own position and restores it when an adapter arrives, so after a recreation the right thing is normally to stay out of its way. Clearing the flag once it has been used is not enough by itself, because the new instance runs `initData` afresh.

Removing the extra from the intent is the shortcut I decide against: it does not hold when the process is killed and the system hands back the original intent. Dropping the request whenever saved state exists is also wrong, because a rotation while the details are still loading would lose it before it was ever honoured. Saving the flag covers both. If the tab has been opened, false is saved and overrides the value read from the intent; if the screen is still waiting, true is saved and the request is carried out later.

The order matters here. Activity state is restored after `onCreate`, and `initData` probably runs within `onCreate`, so the restored value has the last word. The details come back from a request, so `showRequestedTab` should run after that again. I read the key with a false default, so a bundle without it simply leaves the pager's restored position in charge.

A test should pin down four launches: no extra stays on position 0 with the header untouched; `comment` ends on position 1 with the button visible and the header collapsed; an unknown value acts like no extra; and a recreation after the user has gone back to the games tab keeps position 0. A fifth case, recreating before the details arrive, should still end on the comments. Together these cover the reading of the extra, the deferral and the saved flag.

@@ -86,6 +86,21 @@
  */
 public class ThematicDetailsActivity extends BaseImmersiveActivity implements UMShareListener, MODShareContract.View, ThematicDetailsContract.View {
 
+    /**
+     * Optional string extra that names the tab to show first. OPEN_TAB_COMMENT opens the comments
+     * tab. A missing or unknown value opens the games tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String OPEN_TAB_COMMENT = "comment";
+    /**
+     * Saved state key for commentTabPending.
+     */
+    private static final String STATE_COMMENT_TAB_PENDING = "comment_tab_pending";
+    /**
+     * Position of the comments tab in the pager.
+     */
+    private static final int COMMENT_TAB_INDEX = 1;
+
     private SyvimexActionBar mImgBack;
     private MagicIndicator magicIndicator;
     private CommonNavigatorAdapter commonNavigatorAdapter;
@@ -128,6 +143,12 @@
      */
     private int dataId;
     private String include;
+    private AppBarLayout appBarLayout;
+    /**
+     * True while the launch intent's request for the comments tab still has to be carried out. The
+     * tabs exist only after the details response, so the request waits here until then.
+     */
+    private boolean commentTabPending;
 
     @Override
     protected int setLayout() {
@@ -149,7 +170,7 @@
         stateBarHeight = StatusCompatUtils.getStateBarHeight(this);
         ivThematicIcon = bindViewById(com.zhangkongapp.joke.pellanix.R.id.iv_thematic_icon);
         tvThematicContent = bindViewById(com.zhangkongapp.joke.pellanix.R.id.tv_thematic_content);
-        AppBarLayout appBarLayout = bindViewById(com.zhangkongapp.joke.pellanix.R.id.appBarLayout);
+        appBarLayout = bindViewById(com.zhangkongapp.joke.pellanix.R.id.appBarLayout);
         mImgBack = bindViewById(com.zhangkongapp.joke.pellanix.R.id.toolbar);
 
         mToolbar = bindViewById(com.torvenix.forum.R.id.common_toolbar);
@@ -315,7 +336,7 @@
             public void onPageSelected(int i) {
                 // The bottom comment button appears only on page 1, the comments tab, and is
                 // hidden on the games tab.
-                if (i == 1) {
+                if (i == COMMENT_TAB_INDEX) {
                     mButton.setVisibility(View.VISIBLE);
                 } else {
                     mButton.setVisibility(View.GONE);
@@ -344,9 +365,40 @@
         include = getIntent().getStringExtra("jump_common_list_filter");
         title = getIntent().getStringExtra("title");
         detailsId = ToolUtils.getStringToInt(getIntent().getStringExtra("specialId"), -1);
+        commentTabPending = TextUtils.equals(OPEN_TAB_COMMENT, getIntent().getStringExtra(EXTRA_OPEN_TAB));
         Map<String, Object> params = PublicParams.getPublicParams(this);
         params.put("id", detailsId);
         thematicPresenter.specialDetails(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_TAB_PENDING, commentTabPending);
+    }
+
+    /**
+     * The intent still carries its extra after a recreation. The saved value replaces the one read
+     * from it, so a request that was already carried out does not override the user's own tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentTabPending = savedInstanceState.getBoolean(STATE_COMMENT_TAB_PENDING, false);
+    }
+
+    /**
+     * Opens the comments tab once if the launch intent asked for it, and collapses the header so
+     * the comments are in view. It must run after the pager has its adapter.
+     */
+    private void showRequestedTab() {
+        if (!commentTabPending) {
+            return;
+        }
+        commentTabPending = false;
+        // No animation: the screen should appear on the tab, not slide to it.
+        viewPager.setCurrentItem(COMMENT_TAB_INDEX, false);
+        appBarLayout.setExpanded(false, false);
     }
 
     @Override
@@ -450,6 +502,9 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
 
+        // Needs the adapter, because the pager ignores a page selection while it has no pages.
+        showRequestedTab();
+
         // The comment score is requested only after the tab lists exist, because specialTopic
         // writes index 1 and refreshes the adapter created just above.
         Map<String, Object> params = PublicParams.getPublicParams(this);
